The click handler for these screens has grown hard to follow. The branch for the Telegram entry card buries its three ways of opening a link under nested conditions, the last of which sit six levels deep. In addition, every tracked branch repeats its own start and end tracking calls, so a new branch can easily miss one. Restructure the handler so that the choice of route reads at a glance and the tracking pair is written only once. Users must see no difference: the routes, dialog arguments, tracking order and reporting all stay as they are.

The `onClick` method does two jobs at once. It picks a screen by `actionId`, and it also contains the full work for most of those screens. For the small branches that is fine, because finishing an exploration or logging out takes only a few lines. For action 1 it is not, because the code that opens the Telegram entry is longer than all the other branches' work together and hides the dispatch around it.

The nesting is the main problem in that branch. Once a deep link and an installed Telegram are both ruled out, the code checks `appCard`, `cardData`, `appDetailInfos` and `appDetailInfo` for null, each in its own `if` inside the previous one. The call to `DialogUtils.showTelegramDialog` therefore sits six conditions below the start of the route choice. A reader has to count closing braces to see that none of the four null checks has an alternative, and that a missing value simply means no dialog.

The second problem is the tracking pair. Actions 1, 2, 3, 4 and the `else` branch each write `tracker.trackStart(view)` and `tracker.trackEnd(view)` by hand. Action 2 even fetches `ClickTrackerHolder.instance` again into a local `tracker` that shadows the one at the top of `onClick`. Nothing ties the two calls together, so a new branch can start tracking and forget to end it, and the compiler will not object.

I put the pair into a small private function, `tracked`, which takes the view and a lambda. It calls `trackStart`, runs the lambda and then calls `trackEnd`. Most branches can then take the form `3 -> tracked(view) { ... }`, so their bodies keep their present indentation and wording. The function is `inline`, so the lambda needs no object of its own, and casts such as `target as MeInfoActivityV2` stay inside the branch that needs them.

One decision is whether `trackEnd` should also run when the work throws. Today it does not: an exception between the two calls leaves the branch before `trackEnd` is reached. A `try`/`finally` in `tracked` would be easy to write, but it would change what the tracker receives for a failed click, and this task asks for the same tracking. I keep the plain sequence and state the behaviour in a comment, so that nobody takes it for an oversight.

Action 4 needs a little care because it differs from the others. It casts `target` to `BoosterDebugActivity` before it calls `trackStart`, whereas actions 1, 2, 3 and the `else` branch start tracking first and cast afterwards. Putting the whole body of action 4 into the lambda would reverse that order when the target has the wrong type. I therefore leave the cast outside and wrap only `self.applyForceConfig()`, which keeps the order exactly as it is.

Action 0 is the exception on the other side. It passes the view to `OperationToolsActivity.handleViewClick` and makes no tracking call here, so it must not go through `tracked`; doing so might well track the click twice. The only difference for action 0 is that `ClickTrackerHolder.instance` is no longer read at the top of `onClick` before the dispatch. That value is unused in this branch, so I expect no visible effect. Whether the first access to the holder has a side effect still has to be checked.

For the Telegram entry I move the route choice into `openTelegramEntry`, written as a `when` with three branches in the present order. A URL that starts with `agame://` goes to `DeepLinkHandler.jumpToPage`. Otherwise, if `TelegramUtils.isTelegramInstalled()` is true, the URL goes to `TelegramUtils.openTelegram`. Everything else falls through to the dialog. The order matters, because a deep link must win even on a device that has Telegram installed.

The dialog gets its own function, `showTelegramDialog`. The four nested null checks become one safe-call chain, `card.getAppCard()?.data?.data?.firstOrNull() ?: return`. The chain stops at the same four points and returns without logging or showing anything, just as the nested version does. I prefer this to flattening the code inside `onClick` with early returns, because a `return` there would leave the whole click. It would skip the report that follows the opening, as well as `trackEnd`.

Both functions receive the `TelegramEnter` that the branch has already stored in `telegramEnterInfo`. The present lines read `self.state.telegramEnter` again, once with `?.` for the URL and once with `!!` for the dialog. Passing the value along makes the non-null requirement part of the function signatures and removes the `!!`. The result would differ only if the card's state were replaced during the click itself, which is probably impossible on the main thread. Even then, using a single entry throughout would be the more coherent outcome.

Take a card whose URL starts with `agame://` on a device with Telegram installed. Under the present lines the first `if` matches, and `jumpToPage` receives `self.context`, a `LinkRequest` for that URL and `false`. Under the new lines the first `when` condition matches and the same call is made with `card.context`, where `card` is the same object. In both cases `openTelegram` is not called, and the code moves on to the report check.

Now take a null URL on a device without Telegram, with an app card whose list of details is empty. Today the first test fails on `url != null`, the installed check is false, and `firstOrNull()` gives null, so no dialog appears. The new `when` reaches its `else`, the chain in `showTelegramDialog` gives null, and the function returns. With one element in that list, both versions log the page scene and show the dialog with that element. A null URL with Telegram installed still reaches `openTelegram` as null, and I leave that alone.

I leave the report where it is, directly after the opening. Its comment says that it depends on `checkTipLimit(true)` and that `lastReportType` is incremented before `reportAction`. It does not depend on which route was taken, so a click that opens nothing for lack of app details can still be reported. I also keep the separate `isTelegramInstalled()` queries for the element parameter and for the route, since combining them is not needed to make the code readable. The constructor stays the same too, because `TelegramEnterCard` registers this listener with itself and action 1.

A test should pin down the three routes and their precedence, including an `agame://` URL with Telegram installed. It should also check that a missing app card shows no dialog and still reaches both the report check and `trackEnd`. For tracking, a fake tracker should see exactly one start and one end around the work for actions 1 to 4 and the fallback, and no call made directly from here for action 0. The header comment also needs an update, since it describes where the tracking calls and the three routes live.

@@ -2,8 +2,9 @@
  * Dispatches clicks by actionId to one of six screens, casting target, which is typed only as
  * KeyEvent.Callback, to the type each branch needs. Branch 0 hands the whole click to
  * OperationToolsActivity.handleViewClick without calling the tracker itself; all other branches
- * wrap their work in trackStart and trackEnd. The largest branch opens a Telegram entry card's
- * link by one of three routes and then may report the click.
+ * wrap their work in trackStart and trackEnd through tracked. The Telegram branch leaves the
+ * choice between the three routes for the card's link to openTelegramEntry and then may report
+ * the click.
  */
 package com.brilatia.aegon.app.activity
 
@@ -27,14 +28,12 @@
     val actionId: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val tracker = ClickTrackerHolder.instance
         when (actionId) {
             0 -> {
                 OperationToolsActivity.handleViewClick((target as OperationToolsActivity), view)
             }
 
-            1 -> {
-                tracker.trackStart(view)
+            1 -> tracked(view) {
                 val self = target as TelegramEnterCard
                 val telegramEnterInfo: TelegramEnter? =
                     self.state.telegramEnter // Obtain the card information
@@ -50,41 +49,7 @@
                     dt_params["is_installed"] =
                         if (TelegramUtils.isTelegramInstalled()) "1" else "0"
                     DatongTracker.setElementParams(self, dt_params)
-                    // Open via the deep link
-                    val url: String? = self.state.telegramEnter?.telegramUrl
-                    if (url != null && (url.startsWith("agame://"))) {
-                        DeepLinkHandler.jumpToPage(self.context, DeepLinkHandler.LinkRequest(url), false)
-                    } else {
-                        // Open the Telegram link directly when Telegram is installed
-                        if (TelegramUtils.isTelegramInstalled()) {
-                            TelegramUtils.openTelegram(self.rootView.context, url)
-                        } else {
-                            val appCard = self.getAppCard()
-                            if (appCard != null) {
-                                val cardData = appCard.data
-                                if (cardData != null) {
-                                    val appDetailInfos = cardData.data
-                                    if (appDetailInfos != null) {
-                                        val appDetailInfo =
-                                            appDetailInfos.firstOrNull()
-                                        if (appDetailInfo != null) {
-                                            val scene = self.getPageScene()
-                                            logger.info("page scene: $scene")
-                                            DialogUtils.showTelegramDialog(
-                                                self.rootView.context,
-                                                appDetailInfo,
-                                                self.state.telegramEnter!!,
-                                                scene,
-                                                self.state.packageName ?: "",
-                                                null
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    openTelegramEntry(self, telegramEnterInfo)
                     // The report happens only when checkTipLimit(true) returns false;
                     // lastReportType is incremented before reportAction is called with the
                     // lifecycle owner and 1.
@@ -95,48 +60,75 @@
                         self.state.reportAction(scope, 1)
                     }
                 }
-                tracker.trackEnd(view)
-
             }
 
-            2 -> {
-                val tracker = ClickTrackerHolder.instance
-                tracker.trackStart(view)
+            2 -> tracked(view) {
                 val self =
                     this.target as ExplorationFinishPage
                 self.explorationManager.finish()
-                tracker.trackEnd(view)
             }
 
-            3 -> {
-                tracker.trackStart(view)
+            3 -> tracked(view) {
                 val activity = target as MeInfoActivityV2
                 // The activity closes only when logout returns true; otherwise it stays open and
                 // only the click is tracked.
                 if (LoginManager.logout(activity)) {
                     activity.finish()
                 }
-                tracker.trackEnd(view)
             }
 
             4 -> {
                 val self = target as BoosterDebugActivity
-                tracker.trackStart(view)
-                self.applyForceConfig()
-                tracker.trackEnd(view)
+                tracked(view) { self.applyForceConfig() }
             }
 
-            else -> {
-                tracker.trackStart(view)
+            else -> tracked(view) {
                 val activity = target as CouponActivity
                 // The ?. skips clearing when the input has no text object, while the clear button
                 // is hidden in both cases.
                 activity.couponCodeInput.text?.clear()
                 activity.clearButton.visibility = View.GONE
-                tracker.trackEnd(view)
-
             }
         }
     }
 
+    // Runs action between trackStart and trackEnd. trackEnd is not reached when action throws.
+    private inline fun tracked(view: View, action: () -> Unit) {
+        val tracker = ClickTrackerHolder.instance
+        tracker.trackStart(view)
+        action()
+        tracker.trackEnd(view)
+    }
+
+    // Takes the first route that fits; a deep link wins even when Telegram is installed.
+    private fun openTelegramEntry(card: TelegramEnterCard, entry: TelegramEnter) {
+        val url: String? = entry.telegramUrl
+        when {
+            // Open via the deep link
+            url != null && url.startsWith("agame://") ->
+                DeepLinkHandler.jumpToPage(card.context, DeepLinkHandler.LinkRequest(url), false)
+
+            // Open the Telegram link directly when Telegram is installed
+            TelegramUtils.isTelegramInstalled() ->
+                TelegramUtils.openTelegram(card.rootView.context, url)
+
+            else -> showTelegramDialog(card, entry)
+        }
+    }
+
+    // Shows nothing when the card has no app details.
+    private fun showTelegramDialog(card: TelegramEnterCard, entry: TelegramEnter) {
+        val appDetailInfo = card.getAppCard()?.data?.data?.firstOrNull() ?: return
+        val scene = card.getPageScene()
+        TelegramEnterCard.LOG.info("page scene: $scene")
+        DialogUtils.showTelegramDialog(
+            card.rootView.context,
+            appDetailInfo,
+            entry,
+            scene,
+            card.state.packageName ?: "",
+            null
+        )
+    }
+
 }
